Handing a section to the grid-style worksheet list always resets the whole list, even when the section keeps its outer position and column count. Every row's holder is given up and the worksheet grids are set up again, which is wasted work each time a section is simply shown again. Rows should stay in place and only be bound to the new data when their holders still fit. Rows that appear or disappear may animate at the end of the list. The list should also show the groups as they were handed over, unaffected by later changes to the caller's list.

Today setDataList stores the worksheets, child sections, keyword, outer position and column count, then ends with notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what survives, so without stable ids it has to treat every row as invalid and send its holder to the recycled pool. For plain text rows that would be tolerable, but each row here is a group whose worksheets form a grid, so a lost holder is an expensive one. AppGradSectionsViewHolder passes section.mAppWorkSheets, section.childAppSections, the keyword, getLayoutPosition() and its own column count, probably on every bind, so the same section can easily arrive more than once.

The full reset is not always wrong, though. The view type is mOutpos * 1000 + mColumns because a holder is built for one outer position and one column count. When either differs, the existing holders cannot be used and a reset is the honest answer. So the condition for keeping rows is already in the class: the type before the call equals the type after it. I want setDataList to ask that question through the same computation that getItemViewType answers with, so I give the formula one private home. This also covers a column count of zero or less, which leaves mColumns alone and therefore leaves the type alone.

For rows that can stay, I considered DiffUtil, but it buys little. The keyword and the child sections may change while the group objects do not, and a group may have been altered in place, so every surviving row has to be bound again whatever a diff says. Matching by object identity would also treat freshly loaded groups as all new and throw every holder away, which is the cost I am trying to avoid. Updating by position is simpler: rebind the positions both lists have, and insert or remove the difference at the end.

A bare change notification has a catch. The default item animator cross-fades a changed row, and for that it wants a second holder next to the old one, so the saving would vanish. When a payload comes with the change, that animator accepts the same holder. The payload carries no meaning, and the payload form of onBindViewHolder falls through to the ordinary one by default, so the rows still get a complete bind.

Take outer position 2 with 4 columns and six groups, all on screen, handed over twice. The type is 2004 both times. Under the present lines the second call resets everything; a pool with its default limit of five holders per type cannot keep all six, so at least one grid is created again. Under the new lines the call reports a change for positions 0 to 5 and nothing else. If the second call brings one group after three, the new lines report two rows removed from position 1 and a change at position 0. If the outer position becomes 3, the type is 3004 and the full reset happens as before.

Precise notifications demand an exact old count, and here the present assignment is a trap: it keeps the caller's own ArrayList. If that list grows and is then handed over again, the old and new counts read the same and the RecyclerView is told nothing about the extra rows, which can end in an inconsistency exception. Copying the list on arrival fixes the count, and the visible effect is that later changes to the caller's list wait for the next call. When the old list is empty there is nothing to keep, so I leave that case on the reset and avoid insert animations when a section first fills.

Tests should register an AdapterDataObserver and pin down the notifications: equal counts give one range change, growth and shrinkage give the tail range plus a change over the shared rows, and a different outer position or column count gives a full reset. One more case should add to the passed list after the call and check that getItemCount stays put, then pass it again and expect an insertion.

@@ -13,8 +13,15 @@
 /**
  * The entries of one section in grid style: each entry is a second-level group (page type 2)
  * whose worksheets are laid out as a grid by AppGradeWorksheetListViewHolder.
+ * <p>
+ * Rows keep their holders across updates as long as the section keeps its outer position and
+ * column count. They are always bound again, since keyword and child sections may differ.
  */
 public class AppGradeWorksheetListAdapter extends RecyclerView.Adapter<AppGradeWorksheetListViewHolder> {
+
+    // Sent with in-place changes: the default item animator then rebinds the row's own holder
+    // instead of asking for a second one to cross-fade to.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final AppSectionsAdapter.OnWorkSheetClickListener mOnWorkSheetClickListener;
     private ArrayList<AppWorkSheet> mDataList = new ArrayList<>();
@@ -28,20 +35,47 @@
     }
 
     public void setDataList(ArrayList<AppWorkSheet> dataList, ArrayList<AppSection> childSections, String keyword, int outpos, int columns) {
-        mDataList = dataList != null ? dataList : new ArrayList<AppWorkSheet>();
+        int oldCount = mDataList.size();
+        int oldHolderType = getHolderType();
+        // Copied, so that the old count is still right if the caller changes its list and passes it again.
+        mDataList = dataList != null ? new ArrayList<AppWorkSheet>(dataList) : new ArrayList<AppWorkSheet>();
         mChildSections = childSections != null ? childSections : new ArrayList<AppSection>();
         mKeyword = keyword;
         mOutpos = outpos;
         if (columns > 0) {
             mColumns = columns;
         }
-        notifyDataSetChanged();
+        if (oldCount == 0 || getHolderType() != oldHolderType) {
+            // There are no rows to keep, or their holders no longer fit.
+            notifyDataSetChanged();
+        } else {
+            updateRows(oldCount, mDataList.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows that both lists have and adds or removes the difference at the end.
+     */
+    private void updateRows(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND);
+        }
+    }
+
+    // Holders are built for one outer position and column count, so each pair has its own type.
+    private int getHolderType() {
+        return mOutpos * 1000 + mColumns;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Holders are built for one outer position and column count, so each pair has its own type.
-        return mOutpos * 1000 + mColumns;
+        return getHolderType();
     }
 
     @Override
